A row of this table records when it starts to apply (its start timestamp) and carries a version counter. Yet the row cannot answer the questions that data raises. Is this row already in force at a given moment? Which of several history rows is the one in force then? What is the next version number? A row also cannot be built with its version in one step. Every caller has to rebuild these rules, and each may treat a missing start or a missing version differently. The row should settle these questions itself, with one clear rule for ties and missing values.

Right now the class is a plain holder. It has a key, an `fdesde` timestamp and a `versioncontrol` integer, each with a getter and setter. There are two constructors: one takes nothing and the other takes the key and `fdesde`. `equals`, `hashCode` and `getId` all go through the key. Nothing in the class interprets `fdesde` or `versioncontrol`, even though both only make sense when read. A start timestamp exists to be compared with a moment, and a version counter exists to be raised and compared. Today that reading has to happen outside the row. The field comment says so openly: the counter stays null until someone calls the setter.

The missing piece belongs to this row type itself. It is not generic plumbing. I want four things. First, a way to build a row with its version already set. Second, a way to raise the version counter safely. Third, a yes-or-no test of whether the row has started at a moment. Fourth, a selector that, given several rows, returns the one in force at a moment. The selector is the real feature; the other three are parts it needs or that naturally come with it.

For the moment test, the rule is that `fdesde` must be set and must not be after the moment. I use `!fdesde.after(moment)`, so a row that starts exactly at the moment counts as in force. That matches how a "from" date is normally read. `java.sql.Timestamp.after` takes nanoseconds into account, so two timestamps that differ only below the millisecond are still ordered correctly. A row with no `fdesde` is never in force. I prefer that to guessing it has always applied: a row whose start was never recorded should not quietly win a lookup. A null moment is a caller mistake, so it throws `IllegalArgumentException` instead of returning false, which could look like a real answer.

I leave any end of validity out of this. The class extends `AbstractExpire`, and the expiry side is probably handled there and in the key. I have no grounds here to read or compare it. So the test only says "has started", and the comments say so plainly. If expiry should take part later, it can be added next to the start check without changing the selection rule.

The selector takes a collection of rows and a moment. It skips null entries and rows not in force at the moment. From the rest it keeps the one with the latest `fdesde`. If two rows share that `fdesde`, the higher version counter wins, with null counted as 0. If both start and version are equal, the first one met in iteration order is kept, because a candidate only replaces the current best when it compares strictly greater. A null collection gives null, and so does a collection with no row in force. I considered sorting the collection with a comparator and taking the last element. A single pass is cheaper, does not need a copy, and makes the "first wins on a full tie" rule easy to state.

One obvious alternative is to use `equals` or the key to tell rows apart. I avoid that on purpose. `equals` returns false whenever either key is null, and the key's own `equals` needs all its fields set. The selector would then behave oddly for half-built rows. It compares only `fdesde` and the version. It never calls `equals` or `hashCode`, so the cached `hashValue` is never touched by a lookup.

Here is an example. Row A has `fdesde` 2020-01-01 00:00 and version 1. Row B has `fdesde` 2021-06-01 00:00 and a null version. Row C has `fdesde` 2021-06-01 00:00 and version 2. For the moment 2021-07-01, today the caller gets no answer from the class at all. After the change, A, B and C are all in force. B and C share the latest start, so the version decides, and C wins over B (2 against 0). For the moment 2019-12-31, no row has started, so the selector returns null. For the moment exactly 2021-06-01 00:00, B and C count as in force because their start is not after the moment, and C is returned again.

For the counter, the increment reads the current value with null as 0, adds one, stores it and returns the new value. A row with a null counter goes to 1, and a row at 4 goes to 5. I share the null-as-0 reading with the selector through one small helper, so the two can never disagree. At `Integer.MAX_VALUE` the increment throws `IllegalStateException` instead of wrapping to a negative number. A negative version would sort below every real version, and that would silently break the tie rule. The setter stays as it is for loading and for callers that set an exact value.

The new constructor takes the key, `fdesde` and the version. It chains to the existing two-argument constructor, so the key and start are assigned in exactly one place. The existing constructors keep their behaviour. This makes the field comment false, so I rewrite it to say that only the three-argument constructor sets the field. It also says that otherwise the field stays null until the setter or the increment runs, and that null counts as 0 when rows are compared. The class header comment gets a short addition describing the start test and the selection rule, so the file's summary still matches what the class offers.

For the integer comparison I write the three-way compare by hand instead of calling `Integer.compare`. That keeps the code to language features the file already relies on, such as the enhanced `for` loop, without assuming a newer runtime. For the timestamps I use `Timestamp.compareTo`, which also accounts for nanoseconds. The comparison helper is private, because its precondition that both `fdesde` values are set only holds inside the selector, after the in-force filter. The collection parameter is `java.util.Collection<? extends Tgovernmentalincomesfunction>`. Callers holding a list of a subclass can then pass it directly, and I spell the type out fully, as the file already does for `java.sql.Timestamp` instead of adding imports.

Nothing existing changes its output. `equals`, `hashCode`, `toString`, `createInstance`, `cloneMe` and `getId` are untouched. `createInstance` still returns a row with a null version. `toString` reflects over declared fields, and since I add no fields, its text stays the same. The persisted columns and the constants `VERSIONCONTROL` and `FDESDE` stay as they are. The mapping probably uses only the properties, so new methods that are not getters should not be picked up as properties. Still, I avoid any name starting with `get`, so a property-based mapper will not mistake them for columns.

Tests should pin down several behaviours. A row whose start equals the moment is in force, and a row one nanosecond later is not. A row with null `fdesde` is never in force. A null moment throws in both the test and the selector. For the selector: the example above returns C at 2021-07-01 and null at 2019-12-31. A null version loses to version 1 at equal start. Null entries and a null collection are tolerated. On a full tie the earlier element is kept. For the counter: null goes to 1, 4 goes to 5, and `Integer.MAX_VALUE` throws and leaves the stored value unchanged. The three-argument constructor should set all three fields and leave `hashCode` behaviour as before.

@@ -2,7 +2,9 @@
  * Row for TFUNCIONGUBERNAMENTALINGRESOS holding a TgovernmentalincomesfunctionKey plus a start
  * timestamp and a version counter. Comparison, hashing and getId all go through the key, and
  * cloneMe duplicates the key so copies don't share it. createInstance returns an entity whose key
- * exists but has every field null.
+ * exists but has every field null. isEffectiveAt tells whether the row has started at a given
+ * moment, and findEffective picks, out of several rows, the one in force at a moment: the latest
+ * start not after it, with the higher version counter winning a tie.
  */
 package com.torravio.hb.persistence.person;
 
@@ -15,7 +17,9 @@
 	private TgovernmentalincomesfunctionKey pk;
 
 	/**
-	 * Neither constructor sets this field, so it stays null until setVersioncontrol is called.
+	 * Only the three-argument constructor sets this field; otherwise it stays null until
+	 * setVersioncontrol or incrementVersioncontrol is called. A null value counts as version 0
+	 * when rows are compared.
 	 */
 	private Integer versioncontrol;
 
@@ -38,6 +42,12 @@
 		this.fdesde = pFdesde;
 	}
 
+	public Tgovernmentalincomesfunction(TgovernmentalincomesfunctionKey pPk,
+			java.sql.Timestamp pFdesde, Integer pVersioncontrol) {
+		this(pPk, pFdesde);
+		this.versioncontrol = pVersioncontrol;
+	}
+
 	public TgovernmentalincomesfunctionKey getPk() {
 		return this.pk;
 	}
@@ -54,12 +64,36 @@
 		this.versioncontrol = pVersioncontrol;
 	}
 
+	/**
+	 * Raises the version counter by one, treating a null counter as 0, and returns the new value.
+	 * Throws IllegalStateException instead of wrapping when the counter is already at its maximum.
+	 */
+	public Integer incrementVersioncontrol() {
+		int current = versionOf(this);
+		if (current == Integer.MAX_VALUE)
+			throw new IllegalStateException("version counter exhausted");
+		this.versioncontrol = Integer.valueOf(current + 1);
+		return this.versioncontrol;
+	}
+
 	public java.sql.Timestamp getFdesde() {
 		return this.fdesde;
 	}
 
 	public void setFdesde(java.sql.Timestamp pFdesde) {
 		this.fdesde = pFdesde;
+	}
+
+	/**
+	 * Tells whether this row has started at the given moment: fdesde is set and is not after it.
+	 * A row without fdesde is never in effect. Only the start is checked here.
+	 */
+	public boolean isEffectiveAt(java.sql.Timestamp pMoment) {
+		if (pMoment == null)
+			throw new IllegalArgumentException("moment is required");
+		if (this.fdesde == null)
+			return false;
+		return !this.fdesde.after(pMoment);
 	}
 
 	public boolean equals(Object rhs) {
@@ -137,4 +171,49 @@
     public Object getId() {
         return this.pk;
     }
+
+	/**
+	 * Picks, from the given rows, the one in effect at the given moment: among the rows whose
+	 * fdesde is not after the moment, the one with the latest fdesde; when several share that
+	 * fdesde, the one with the higher version counter (null counts as 0). On a full tie the first
+	 * such row in iteration order is kept. Null entries are ignored. Returns null when the
+	 * collection is null or no row is in effect.
+	 */
+	public static Tgovernmentalincomesfunction findEffective(
+			java.util.Collection<? extends Tgovernmentalincomesfunction> pRows,
+			java.sql.Timestamp pMoment) {
+		if (pMoment == null)
+			throw new IllegalArgumentException("moment is required");
+		if (pRows == null)
+			return null;
+		Tgovernmentalincomesfunction best = null;
+		for (Tgovernmentalincomesfunction row : pRows) {
+			if (row == null || !row.isEffectiveAt(pMoment))
+				continue;
+			if (best == null || compareEffectiveness(row, best) > 0)
+				best = row;
+		}
+		return best;
+	}
+
+	/**
+	 * Orders two rows that are both in effect: later fdesde ranks higher, then the higher version
+	 * counter. Both fdesde values must be set.
+	 */
+	private static int compareEffectiveness(Tgovernmentalincomesfunction pFirst,
+			Tgovernmentalincomesfunction pSecond) {
+		int byStart = pFirst.getFdesde().compareTo(pSecond.getFdesde());
+		if (byStart != 0)
+			return byStart;
+		int firstVersion = versionOf(pFirst);
+		int secondVersion = versionOf(pSecond);
+		if (firstVersion < secondVersion)
+			return -1;
+		return (firstVersion == secondVersion) ? 0 : 1;
+	}
+
+	private static int versionOf(Tgovernmentalincomesfunction pRow) {
+		Integer version = pRow.getVersioncontrol();
+		return (version == null) ? 0 : version.intValue();
+	}
 }
